Calling a number from the About screen passes whatever text the phone field holds straight into the call intent. An empty or blank field still triggers the CALL_PHONE permission prompt and then starts a call to nothing. Numbers typed with full-width digits are not cleaned up. A '#' in an extension is lost, because the text is parsed as a URI and everything after '#' becomes a fragment.

callPhone should ignore input that holds no dialable digits, without prompting for permission. It should dial other numbers exactly as written, minus formatting.

Today callPhone does no checking of its number. It builds the join point with context and number as arguments, wraps them with the join point in a CallPhoneClosure, and hands that to SysPermissionAspect together with the Permission annotation. Once the permission flow proceeds, callPhoneBody builds an ACTION_CALL intent from Uri.parse("tel:" + number). If CALL_PHONE is granted it starts the activity, and otherwise it returns silently. The number itself is never examined at any point.

The About screen passes the text of its phone field, so the input is whatever that view holds. That exposes three weaknesses. First, an empty or whitespace-only string still goes through the whole permission request, which may show the user a system dialog. Afterwards an intent for "tel:" or "tel: " is started. The dialog is pointless and the call cannot succeed.

Second, the number is glued onto "tel:" and handed to Uri.parse, which treats '#' as the start of a fragment. An input such as "10086#1" yields a URI whose scheme-specific part is only "10086", with "1" as the fragment. So the extension or service code after '#' never reaches the dialer. The same goes for anything in a number that has meaning in URI syntax.

Third, text entered with a Chinese input method often carries full-width digits and brackets, for example "１３８００１３８０００" or "（010）8888-6666". Separators such as spaces, dashes and dots are cosmetic, but they travel into the intent unchanged. Whether the dialer copes with them is left to the device.

I want a single normalization step that turns the raw text into a dialable string, or says that there is none. I want to use it in two spots. In callPhone it runs before anything touches the aspect, so hopeless input returns at once, with no permission prompt and no call. In callPhoneBody it runs again so the intent is always built from clean text. CallPhoneClosure calls callPhoneBody directly with whatever it was given. So the body should not trust its caller, and because the normalization is idempotent, running it twice costs nothing.

The rule for the new normalizePhoneNumber is this. Each character that Character.digit(c, 10) maps to a decimal value is kept as the matching ASCII digit, which folds full-width and other Unicode digits into '0' to '9'. A '+' or full-width '＋' is kept as '+', but only when nothing has been kept yet, so an international prefix survives while a stray plus inside the number is dropped. The dialer control characters '*', '#', ',' and ';' are kept where they stand, since they carry meaning for service codes, extensions and pauses. Everything else is dropped: spaces, dashes, dots, brackets of either width and letters. If no digit was kept at all, the method returns null, and null input also gives null.

I considered rejecting any input that contains characters outside that set, instead of dropping them. That would refuse perfectly normal formatted numbers like "138 0013-8000", which is worse for the user than quietly stripping the formatting. I also considered converting letters the way vanity numbers work. But the field here shows a real number, and guessing at a keypad mapping would invent digits the user never saw. Dropping letters is the more conservative choice.

For the URI, I switch from Uri.parse with string concatenation to Uri.fromParts("tel", dialable, null). fromParts encodes the scheme-specific part, so '#' becomes "%23" in the encoded form, and the telephony side decodes it back to "10086#1". I keep Uri.parse in mind as the obvious alternative with manual escaping. Uri.fromParts already exists on the class that is imported, though, and it states the intent more plainly.

callPhone keeps its signature, its void return and its Permission annotation, so the About screen call still compiles and behaves the same for valid numbers. The join point is built with the normalized number instead of the raw one, and so is the closure state. The aspect therefore sees exactly what will be dialed. The method signature string in initJoinPoints describes parameter types and names, not values, so it stays as it is. One comment inside callPhone talks about "number" becoming a join-point argument, and I reword it so it stays true. The javadoc on callPhoneBody gains a sentence about the new early return.

The behaviour changes a caller would notice are these. For input with no digits, callPhone now returns without the permission request and without any activity start. Before, the prompt could appear and an empty call intent was fired. For a number containing '#', the dialer now receives the full string. For formatted numbers, the dialed string loses its separators. getVersion and hideKeyboard are untouched.

Some examples under the present lines and the new ones. With number "" today, the aspect runs, may prompt for CALL_PHONE, and callPhoneBody starts ACTION_CALL with the URI "tel:". With the new lines, normalizePhoneNumber("") is null and callPhone returns before Factory.makeJP is ever called. With "+86 （138）0013-8000" today, the raw text with spaces and full-width brackets goes into Uri.parse. With the new lines the dialed string is "+8613800138000". With "10086#1" today the dialer gets "10086". With the new lines it gets "10086#1".

A few edge cases need care. A plus in the middle, as in "1+2", becomes "12". A string made only of control characters, such as "*#", has no digit and is refused, which is right, because nothing can be dialed. A leading pause like ",123" keeps its comma. That is harmless, and I would rather not reorder the user's input. Non-ASCII digits that Character.digit recognises, such as Arabic-Indic digits, are folded too, which I see as a benefit rather than a risk.

A test should pin down normalizePhoneNumber directly, since it is package-private and static. Null, "" and "  - " give null. "+86 138-0013-8000" gives "+8613800138000". Full-width "１３８" gives "138". "1+2" gives "12". "10086#1" and "*21*10086#" come back unchanged. Applying the method to its own output returns the same string. An instrumented check could also confirm that callPhone with a blank number starts no activity.

@@ -43,13 +43,18 @@
 
     @Permission(Manifest.permission.CALL_PHONE)
     public static void callPhone(Activity context, String number) {
+        // 号码中没有可拨打的数字时直接返回: 不申请权限, 也不拨号
+        final String dialable = normalizePhoneNumber(number);
+        if (dialable == null) {
+            return;
+        }
         // 交给SysPermissionAspect申请权限, 通过后执行callPhoneBody
         try {
-            // The first null is the executing object, since callPhone is static; context and
-            // number become the join point's arguments.
-            JoinPoint joinPoint = Factory.makeJP(callPhonePoint, null, null, context, number);
+            // The first null is the executing object, since callPhone is static; context and the
+            // normalized number become the join point's arguments.
+            JoinPoint joinPoint = Factory.makeJP(callPhonePoint, null, null, context, dialable);
             SysPermissionAspect aspect = SysPermissionAspect.aspectOf();
-            ProceedingJoinPoint proceedingJoinPoint = new CallPhoneClosure(new Object[]{context, number, joinPoint}).linkClosureAndJoinPoint(65536);
+            ProceedingJoinPoint proceedingJoinPoint = new CallPhoneClosure(new Object[]{context, dialable, joinPoint}).linkClosureAndJoinPoint(65536);
             // The annotation is read by reflection on the first call and cached in a static field
             // for later calls.
             Annotation annotation = cachedPermission;
@@ -67,10 +72,16 @@
 
     /**
      * The permission is checked again here. If CALL_PHONE is not granted, the method returns
-     * silently without starting the call.
+     * silently without starting the call. The number is normalized again as well, and a number
+     * without any dialable digit also returns silently.
      */
     static final void callPhoneBody(Activity context, String number, JoinPoint joinPoint) {
-        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        String dialable = normalizePhoneNumber(number);
+        if (dialable == null) {
+            return;
+        }
+        // Uri.fromParts encodes the number, so a '#' is dialed instead of being read as a fragment.
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialable, null));
         //检查拨打电话权限----两句话的区别(代码安全,添加这条判断)
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -79,6 +90,37 @@
             context.startActivity( phoneIntent );
         }
 
+    }
+
+    /**
+     * Turns user-entered text into a dialable number. Digits, full-width ones included, become
+     * ASCII digits; a '+' (or full-width '＋') is kept only as the first character; '*', '#', ','
+     * and ';' are kept in place. Spaces, dashes, dots, brackets, letters and anything else are
+     * dropped. Returns null for null input or when no digit remains.
+     * Example: "+86 （138）0013-8000" gives "+8613800138000".
+     */
+    static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' || c == '\uFF0B') {
+                // 只保留号码开头的加号(国际区号)
+                if (dialable.length() == 0) {
+                    dialable.append('+');
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
     }
 
     private static Annotation cachedPermission;
